Code that handles a detail row's judicial discounts has to read the two numbered columns one by one and check each for a missing value. It should be able to get the row's actual judicial discounts in one call. The row's JSON must stay exactly as it is.

The row keeps its judicial discounts in two separate String fields, Desc_Judicial_1 and Desc_Judicial_2. Each has its own getter annotated with @JsonProperty. Both are plain text that may be null, because nothing in the class parses or validates a value. The DAO reads each getter separately for its insert. Any other code that wants "the judicial discounts of this row" has to repeat the same pair of reads and decide for itself which of them count as present. With two numbered columns that logic is easy to duplicate and to get slightly different each time.

I want a single read-only accessor that returns the present judicial values as a List<String>, in column order. The class is a Jackson DTO, so a new getter would normally become a new JSON property, appended after the seventeen ordered keys. That would change the written format. The accessor therefore carries @JsonIgnore, and the output keeps the same seventeen keys in the same order. I return the raw strings rather than parsed amounts. That follows the class's rule that amounts arrive and leave as text, and it leaves number handling to whoever needs it. I leave the existing getters, setters and field declarations untouched, so the DAO calls compile and behave as they do today.

I have to decide what "present" means. Upload cells often come through as empty or whitespace-only strings rather than null, so I skip null and blank values alike and keep the original string for everything else, without trimming it. The list is freshly built on each call, so callers may modify it without affecting the row.

For example, take a row with Desc_Judicial_1 = "150.00" and Desc_Judicial_2 = null. Today a caller gets "150.00" and null from the two getters and must filter them itself. The new accessor gives ["150.00"]. With "  " and "" in the two columns, it gives an empty list. A test should pin down these cases and the order when both columns are filled. It should also check that serializing a row still yields exactly the seventeen keys with no extra property for the accessor.

@@ -6,6 +6,10 @@
  */
 package pe.gob.lanrevia.sirh.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -184,5 +188,21 @@
 	public void setnIdSesion(Integer nIdSesion) {
 		this.nIdSesion = nIdSesion;
 	}
+
+	/**
+	 * Collects the judicial discounts of the row in column order, skipping null or blank values.
+	 * It is not a JSON property, so the written keys and their order stay as they are.
+	 */
+	@JsonIgnore
+	public List<String> getDescuentosJudiciales() {
+		List<String> descuentos = new ArrayList<String>();
+		if (Desc_Judicial_1 != null && !Desc_Judicial_1.trim().isEmpty()) {
+			descuentos.add(Desc_Judicial_1);
+		}
+		if (Desc_Judicial_2 != null && !Desc_Judicial_2.trim().isEmpty()) {
+			descuentos.add(Desc_Judicial_2);
+		}
+		return descuentos;
+	}
 	
 }
